ProcessInfo records each process's cumulative kernel and user CPU time, but these are raw totals. It gives no figure for how much CPU time a process used between two snapshots, and no kernel/user split for that interval. The logical processor count is stored and exported but never used, so a multi-threaded process's load cannot be read as a share of the whole machine. The per-snapshot CPU time and its derived rates and percentages should be available through getters and in the JSON output. They should follow the same "-1 when there is no previous sample" convention as the other deltas. All existing values must stay unchanged.

Today the constructor copies osProcess.getKernelTime() and osProcess.getUserTime() into totalKernelTimeMillis and totalUserTimeMillis, and that is all. Both are cumulative since process start. The getters and toJsonObject hand them out as-is. Every other cumulative counter in the class gets a delta and a per-second getter: soft faults, hard faults, bytes read and bytes written. CPU time is the odd one out, even though it is the counter people most want per interval.

The only per-interval CPU figure is cpuLoadPercent. It comes from OSHI's getProcessCpuLoadBetweenTicks and only exists when the caller supplies the previous OSProcess. As far as I know, OSHI computes that as CPU time over elapsed uptime without dividing by the processor count. So it is probably a percent of one logical processor and can go above 100 for a process with several busy threads. It also gives no kernel/user breakdown. The class already stores logicalProcessorCount and writes it to JSON, but no derived value uses it. Each consumer has to do that division itself.

The gap is therefore twofold. There are no kernel and user time deltas, and there is no machine-normalised view of CPU use. Both rest on data the constructor already reads, so neither needs anything new from OSHI or from ProcessListInfo.

For the deltas I follow the existing pattern exactly. Two new mutable fields, deltaKernelTimeMillis and deltaUserTimeMillis, start at -1. When previousProcessInfo is not null, the constructor sets each to the current total minus the previous total. That keeps the "-1 means no previous sample" contract that the class header and the delta javadoc describe. ProcessListInfo keeps passing the same arguments, and its first snapshot still passes a null previousProcessInfo. So first-sample instances simply report -1 for the new deltas, as they already do for the others.

One thing I handle slightly more carefully than the existing rate getters. Those check only that the delta is not -1. A cumulative CPU time that goes backwards most likely means the previous sample belonged to an earlier process with the same PID. Such a delta could be any negative number, and a negative CPU percent would be nonsense. So the new derived getters require each delta to be zero or more. That treats both the -1 marker and a backwards counter as missing data. I leave the existing fault and byte getters alone, because changing their results is not part of this work.

On top of the two raw deltas, getDeltaCpuTimeMillis returns their sum when both are usable, and -1 otherwise. getTotalCpuTimeMillis is the plain sum of the two totals. getKernelTimeMillisPerSecond and getUserTimeMillisPerSecond mirror the existing rate getters. They divide the delta by infoDeltaMillis in double, multiply by 1000 and round to a long. They return -1 unless the interval is positive and the delta is non-negative. The result reads as milliseconds of CPU per wall-clock second.

The percentages are floats, like cpuLoadPercent. getCpuTimePercent is 100 times the combined delta over infoDeltaMillis, a percent of one logical processor. getSystemCpuTimePercent divides that by logicalProcessorCount, which gives a 0 to 100 share of the whole machine. getKernelTimeSharePercent gives the kernel part of the interval's CPU time. I also add getSystemCpuLoadPercent and getSystemCpuLoadCumulativePercent, which divide the existing OSHI-derived cpuLoadPercent and cpuLoadCumulativePercent by the processor count. That finally gives logicalProcessorCount a use, and lets callers compare the OSHI figure and the time-delta figure on the same scale.

I considered building the normalised figures only from cpuLoadPercent, since it is already there. But it depends on the previous OSProcess object, not on the previous ProcessInfo. It also cannot be split into kernel and user parts. Computing from the stored totals keeps the new values consistent with the other deltas in this class, which all use previousProcessInfo and the per-process infoTimestamp interval. I keep the OSHI value too, rather than replacing it, because ProcessListInfo sorts on getCpuLoadPercent and its meaning must not move.

Edge cases. An infoDeltaMillis of zero or -1 makes every per-second and time-percent getter return -1; the javadoc on that field needs to mention the percent getters as well. If logicalProcessorCount is somehow zero or negative, the system-wide getters return -1 instead of dividing by zero. If the interval's combined CPU delta is exactly zero, the kernel share is 0 rather than NaN. An idle process is a normal case and should not look like missing data. The -1 marker is kept for a missing delta. If cpuLoadPercent is still -1, getSystemCpuLoadPercent returns -1 rather than a fractional negative. The cumulative value is already clamped to at least 0, so its normalised form only needs the processor-count guard.

A worked example. Suppose a sample at 12000 follows one at 10000. Kernel time goes from 5000 to 5300 and user time from 20000 to 20900, on a machine with 4 logical processors. Today the JSON carries only totalKernelTimeMillis 5300 and totalUserTimeMillis 20900. With the new lines it also has deltaKernelTimeMillis 300, deltaUserTimeMillis 900 and deltaCpuTimeMillis 1200. kernelTimeMillisPerSecond is round(0.15 × 1000) = 150 and userTimeMillisPerSecond is 450. cpuTimePercent is 100 × 1200 / 2000 = 60.0, systemCpuTimePercent is 15.0 and kernelTimeSharePercent is 100 × 300 / 1200 = 25.0.

A second example. A first-sample process has a null previousProcessInfo and previousOSProcessData, cpuLoadCumulativePercent 12.0 and 8 logical processors. It gets -1 for every new delta, rate and time percent. systemCpuLoadPercent is -1 because cpuLoadPercent is still -1. systemCpuLoadCumulativePercent is 1.5. A process whose cpuLoadPercent is 180 on 8 processors reports a systemCpuLoadPercent of 22.5.

toJsonObject gains the new keys next to the fields they derive from. The two system load values go after cpuLoadCumulativePercent. The CPU time delta, rate and percent values go after totalUserTimeMillis. Every existing key keeps its name, value and relative order, so consumers of the current JSON see only extra members. The comment saying per-second values are computed at serialization time stays true, since the new keys also call the getters. The class header should mention that kernel and user time now get delta treatment and that there are two CPU percent scales.

Tests should pin down four things. First, the worked example above, using a previous ProcessInfo with known totals and a known interval. Second, that every new delta, rate and time percent is -1 without a previous sample. Third, that a backwards counter gives -1 rates and percents rather than negative ones. Fourth, that a zero CPU delta gives a kernel share of 0. They should also check that cpuLoadPercent, the existing deltas and the JSON values under existing keys are unchanged for the same inputs, and that the PID sort in ProcessListInfo still orders exactly as before.

@@ -4,6 +4,8 @@
  * snapshot and passes in the ProcessInfo and OSProcess it kept for that PID last time. When those
  * are null, the delta fields and cpuLoadPercent keep their -1 marker. The per-second and MiB
  * getters derive values on demand, and toJsonObject writes raw, delta and derived values together.
+ * Kernel and user CPU time get the same delta treatment, and the CPU percent getters report usage
+ * either against one logical processor or spread over all logical processors of the machine.
  * Instances order by process id.
  */
 package com.galnemex.oshi.lib;
@@ -17,8 +19,8 @@
 {
    private final long infoTimestamp; 
    /**
-    * Stays -1 without a previous sample, and the per-second getters treat any value of zero or
-    * less as having no interval.
+    * Stays -1 without a previous sample, and the per-second and CPU time percent getters treat any
+    * value of zero or less as having no interval.
     */
    private long infoDeltaMillis = -1L;
    private final int processId;
@@ -36,6 +38,9 @@
     * Not final because the constructor may clamp it to 0 after assigning it.
     */
    private float cpuLoadCumulativePercent; 
+   /**
+    * Divisor for the system-wide CPU percent getters, which return -1 if it is not positive.
+    */
    private final int logicalProcessorCount;
    private final long totalSoftPageFaults;
    /**
@@ -54,6 +59,13 @@
    private final long totalSystemMemory;
    private final long totalKernelTimeMillis;
    private final long totalUserTimeMillis;
+   /**
+    * Kernel and user CPU time consumed since the previous sample, or -1 without one. A negative
+    * delta means the cumulative time went backwards, and the derived CPU getters treat any
+    * negative delta like a missing one.
+    */
+   private long deltaKernelTimeMillis = -1;
+   private long deltaUserTimeMillis = -1;
    private final long totalBytesRead;
    private long deltaBytesRead = -1;
    private final long totalBytesWritten;
@@ -125,7 +137,17 @@
       this.physicalMemoryPercent = (float)(100D * osProcess.getResidentSetSize() / this.totalSystemMemory);
       
       this.totalKernelTimeMillis = osProcess.getKernelTime();
+      if (previousProcessInfo != null)
+      {
+         // Same subtraction as the fault counters; for example, 5300 ms now and 5000 ms before
+         // gives 300.
+         this.deltaKernelTimeMillis = this.totalKernelTimeMillis - previousProcessInfo.totalKernelTimeMillis;
+      }
       this.totalUserTimeMillis = osProcess.getUserTime();
+      if (previousProcessInfo != null)
+      {
+         this.deltaUserTimeMillis = this.totalUserTimeMillis - previousProcessInfo.totalUserTimeMillis;
+      }
       
       this.totalBytesRead = osProcess.getBytesRead();
       if (previousProcessInfo != null)
@@ -208,6 +230,28 @@
    public float getCpuLoadCumulativePercent()
    {
       return this.cpuLoadCumulativePercent;
+   }
+   
+   public float getSystemCpuLoadPercent()
+   {
+      // Spreads the between-ticks load over all logical processors; for example, 180 percent on
+      // 8 logical processors is 22.5 percent of the machine. Stays -1 while cpuLoadPercent is -1.
+      if ((this.cpuLoadPercent >= 0F) && (this.logicalProcessorCount > 0))
+      {
+         return this.cpuLoadPercent / this.logicalProcessorCount;
+      }
+      return -1F;
+   }
+   
+   public float getSystemCpuLoadCumulativePercent()
+   {
+      // The cumulative load is already clamped to 0 or more, so only the processor count is
+      // checked; for example, 12 percent on 8 logical processors is 1.5 percent.
+      if (this.logicalProcessorCount > 0)
+      {
+         return this.cpuLoadCumulativePercent / this.logicalProcessorCount;
+      }
+      return -1F;
    }
    
    public int getLogicalProcessorCount()
@@ -298,6 +342,94 @@
    public long getTotalUserTimeMillis()
    {
       return this.totalUserTimeMillis;
+   }
+   
+   public long getTotalCpuTimeMillis()
+   {
+      return this.totalKernelTimeMillis + this.totalUserTimeMillis;
+   }
+   
+   public long getDeltaKernelTimeMillis()
+   {
+      return this.deltaKernelTimeMillis;
+   }
+   
+   public long getDeltaUserTimeMillis()
+   {
+      return this.deltaUserTimeMillis;
+   }
+   
+   public long getDeltaCpuTimeMillis()
+   {
+      // Kernel plus user time of the interval, or -1 unless both deltas are usable.
+      if ((this.deltaKernelTimeMillis >= 0) && (this.deltaUserTimeMillis >= 0))
+      {
+         return this.deltaKernelTimeMillis + this.deltaUserTimeMillis;
+      }
+      return -1L;
+   }
+   
+   public long getKernelTimeMillisPerSecond()
+   {
+      // Milliseconds of kernel time per wall-clock second; for example, 300 ms over 2000 ms is
+      // 0.15 per ms, times 1000 is 150.
+      if ((this.infoDeltaMillis > 0) && (this.deltaKernelTimeMillis >= 0))
+      {
+         double kernelTimePerMilli = (double)this.deltaKernelTimeMillis / (double)this.infoDeltaMillis;
+         return Math.round(kernelTimePerMilli * 1000D);
+      }
+      return -1L;
+   }
+   
+   public long getUserTimeMillisPerSecond()
+   {
+      // Same rule as the kernel time rate, applied to the user time delta.
+      if ((this.infoDeltaMillis > 0) && (this.deltaUserTimeMillis >= 0))
+      {
+         double userTimePerMilli = (double)this.deltaUserTimeMillis / (double)this.infoDeltaMillis;
+         return Math.round(userTimePerMilli * 1000D);
+      }
+      return -1L;
+   }
+   
+   public float getCpuTimePercent()
+   {
+      // Percent of one logical processor, so a busy multi-threaded process can exceed 100; for
+      // example, 1200 ms of CPU time over 2000 ms is 60 percent.
+      long deltaCpuTimeMillis = getDeltaCpuTimeMillis();
+      if ((this.infoDeltaMillis > 0) && (deltaCpuTimeMillis >= 0))
+      {
+         return (float)(100D * deltaCpuTimeMillis / this.infoDeltaMillis);
+      }
+      return -1F;
+   }
+   
+   public float getSystemCpuTimePercent()
+   {
+      // The CPU time percent spread over all logical processors; for example, 60 percent on 4
+      // logical processors is 15 percent of the machine.
+      float cpuTimePercent = getCpuTimePercent();
+      if ((cpuTimePercent >= 0F) && (this.logicalProcessorCount > 0))
+      {
+         return cpuTimePercent / this.logicalProcessorCount;
+      }
+      return -1F;
+   }
+   
+   public float getKernelTimeSharePercent()
+   {
+      // Kernel part of the interval's CPU time; for example, 300 ms of 1200 ms is 25 percent. An
+      // interval without any CPU time gives 0, and a missing delta gives -1.
+      long deltaCpuTimeMillis = getDeltaCpuTimeMillis();
+      if (deltaCpuTimeMillis > 0)
+      {
+         return (float)(100D * this.deltaKernelTimeMillis / deltaCpuTimeMillis);
+      }
+      if (deltaCpuTimeMillis == 0)
+      {
+         return 0F;
+      }
+      return -1F;
    }
    
    public long getTotalBytesRead()
@@ -372,6 +504,8 @@
       o.add("openFiles", this.openFiles);
       o.add("cpuLoadPercent", this.cpuLoadPercent);
       o.add("cpuLoadCumulativePercent", this.cpuLoadCumulativePercent);
+      o.add("systemCpuLoadPercent", getSystemCpuLoadPercent());
+      o.add("systemCpuLoadCumulativePercent", getSystemCpuLoadCumulativePercent());
       o.add("logicalProcessorCount", this.logicalProcessorCount);
       o.add("totalSoftPageFaults", this.totalSoftPageFaults);
       o.add("deltaSoftPageFaults", this.deltaSoftPageFaults);
@@ -388,6 +522,15 @@
       o.add("totalSystemMemory", this.totalSystemMemory);
       o.add("totalKernelTimeMillis", this.totalKernelTimeMillis);
       o.add("totalUserTimeMillis", this.totalUserTimeMillis);
+      o.add("totalCpuTimeMillis", getTotalCpuTimeMillis());
+      o.add("deltaKernelTimeMillis", this.deltaKernelTimeMillis);
+      o.add("deltaUserTimeMillis", this.deltaUserTimeMillis);
+      o.add("deltaCpuTimeMillis", getDeltaCpuTimeMillis());
+      o.add("kernelTimeMillisPerSecond", getKernelTimeMillisPerSecond());
+      o.add("userTimeMillisPerSecond", getUserTimeMillisPerSecond());
+      o.add("cpuTimePercent", getCpuTimePercent());
+      o.add("systemCpuTimePercent", getSystemCpuTimePercent());
+      o.add("kernelTimeSharePercent", getKernelTimeSharePercent());
       o.add("totalBytesRead", this.totalBytesRead);
       o.add("deltaBytesRead", this.deltaBytesRead);
       o.add("bytesReadPerSecond", getBytesReadPerSecond());
